A sticky event stays on the bus until it is removed or another event of the same class replaces it. If nobody picks it up, a screen opened much later still receives it as if it were fresh.

Senders should be able to say how long a sticky event remains valid. Once that time is over, reading, removing and observing should behave as if the event were not there, even for a stream obtained earlier but subscribed afterwards. A limit of zero or less should be rejected. Current subscribers still get the event at once, and senders that give no limit keep today's behaviour.

The bus keeps sticky events in mStickyEventMap, which maps an event's runtime class directly to the event. sendSticky writes the entry and then calls send, so current subscribers get the event live and later ones can find it in the map. Nothing in the stored value says when it was put there. An entry therefore leaves the map only through removeStickyEvent, removeAllStickyEvents or replacement by a newer event of the same class.

That is fine for something that describes lasting state, but it is awkward for a sticky event that reports something that has just happened. PublishFragment sends Event.PublishProduction as a sticky event, and several screens read it with getStickyEvent and then remove it. If none of those screens runs after a publish, the event waits in the map, and whichever one asks next reacts to it, however long ago the publish was. The sender knows how long its news is worth showing, but has no way to say so.

The limit belongs to the sending side, because that is where the meaning of the event is known. The alternative is a maximum age passed to getStickyEvent and observeSticky, but then every reader has to repeat the same number, and a reader that forgets it still gets stale data. So I add an overload of sendSticky that takes a lifetime and a TimeUnit. The one-argument form stays as it is for callers and stores an entry without a limit.

To enforce this, the map value has to carry more than the event. I introduce a small private class, StickyEntry, which holds the event, an optional lifetime in milliseconds and the time at which it was stored. A second map from class to deadline would also work, but two maps have to be kept in step on every write and removal, whereas a single value is replaced as a whole. This also settles replacement: a newer event of the same class brings its own limit, or none, and nothing of the old limit survives.

I also consider scheduling a removal with a timer when the event is sent. That needs a cancellable task per entry, and a late task must not remove a newer event of the same class. It also leaves a gap between the deadline and the moment the task really runs. Checking the age whenever the entry is looked at needs no background work and is exact at the time of the read. The price is that an expired entry nobody asks for stays in memory, but there is at most one entry per event class, so that cost is bounded.

The clock matters. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch or cut a lifetime. System.nanoTime is monotonic, but on Android it stops while the device is in deep sleep, so a phone left in a pocket would keep an old event fresh. SystemClock.elapsedRealtime is monotonic and counts sleep, which matches what a sender means by five minutes.

SystemClock is an Android class, and PopupsTest, which sits in the local unit test tree, calls sendSticky with a plain event. Depending on how that test is set up, a call into the platform clock could fail there. StickyEntry therefore reads the clock only when a lifetime is present. An event sent without a limit never touches SystemClock, neither when it is stored nor when isExpired is asked.

The check compares elapsed time with the lifetime instead of storing a deadline. Adding a very large lifetime to the current time could overflow to a negative number and make the event expire at once. TimeUnit.toMillis saturates at Long.MAX_VALUE, and subtracting the stored time from the current time stays small, so even an absurdly long limit behaves as a long limit.

Take an event sent with a lifetime of 5 and TimeUnit.MINUTES, which is 300000 milliseconds, stored when elapsedRealtime is 1000000. At 1299999 the age is 299999, so getStickyEvent returns the event. At 1300000 the age equals the lifetime, the comparison is >=, and getStickyEvent returns null. Under the present lines the caller cannot express the limit at all, and getStickyEvent returns the event at 1300000 and at any later time until something removes it. With the one-argument sendSticky, the lifetime is null, isExpired is false, and the result is the same before and after.

observeSticky needs care in two places. It looks the event up when the stream is built, but the source made with Observable.create emits it on each subscription. If I checked the age only at lookup, a stream built at minute one and subscribed at minute ten would still replay an event that was valid for five minutes. So the lookup skips an expired entry, and the created source checks isExpired again just before onNext. When that second check fails, the source emits nothing, and the merged live events continue to arrive. Its not completing is unchanged from today.

The lookup shared by getStickyEvent and observeSticky goes into a helper, currentSticky, which drops an expired entry as it finds it. Both callers hold the lock on mStickyEventMap, so the read and the removal cannot interleave with a sendSticky that stores a fresh event of the same class. Without the lock, the helper could read an old entry and then delete a new one. The lookup remains by exact class, as it is now.

removeStickyEvent returns what it removed, so it must apply the same rule: the entry goes away in any case, but the return value is null if its time had already run out. There is a small window in which a screen gets the event and the limit passes before it calls removeStickyEvent. The screen then already has the event, the entry is still removed, and only the return value differs. That seems right to me. removeAllStickyEvents just clears the map and needs no change.

A lifetime of zero or less has no sensible meaning for a sticky event, since it would amount to a plain send. I reject it with require before anything is stored or emitted, so a mistaken argument fails at the call and leaves the bus untouched. The limit is counted in whole milliseconds, so a positive value below one millisecond becomes 0 and the event is expired as soon as it is stored. I state that unit in the comment and do not add a special case for it.

Tests should control SystemClock, probably through Robolectric, and pin the boundary: present one millisecond before the limit, and absent exactly at it for getStickyEvent, removeStickyEvent and observeSticky. One case should build the observeSticky stream before the limit and subscribe after it, expecting no replay but still a later live event. Others should check that an unlimited event replaces a limited one and then does not expire, that a current subscriber receives a limited event immediately, and that a lifetime of 0 throws IllegalArgumentException and stores nothing.

@@ -1,13 +1,15 @@
 /*
  * Event bus built on a serialized RxJava PublishSubject, shared through a lazily created
  * singleton. Plain events reach only current subscribers, while sticky events are also stored by
- * exact class and replayed into later observeSticky streams. Overloads that take a LifecycleOwner
+ * exact class and replayed into later observeSticky streams, until they are removed or their
+ * optional lifetime runs out. Overloads that take a LifecycleOwner
  * compose with an AndroidLifecycle provider, so subscriptions end with the owner's lifecycle.
  * Companion functions forward to getInstance(), and its reified observe helpers move delivery to
  * the Android main thread.
  */
 package com.gallavio.core.events
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.gallavio.features.utils.Constant
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * EventBus wrapper based on Rxjava ,owners can automatically break sticky bindings
@@ -30,9 +33,25 @@
     private val mBus: Subject<Event> = PublishSubject.create<Event>().toSerialized()
     /**
      * Keyed by the event's runtime class, so a second sticky event of the same class replaces the
-     * first.
-     */
-    private val mStickyEventMap : MutableMap<Class<*>, Event> = ConcurrentHashMap()
+     * first, together with its lifetime.
+     */
+    private val mStickyEventMap : MutableMap<Class<*>, StickyEntry> = ConcurrentHashMap()
+
+    /**
+     * A stored sticky event. Without a lifetime it never expires, and the clock is not read at all.
+     */
+    private class StickyEntry(val event: Event, private val lifetimeMillis: Long? = null) {
+
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        private val storedAt: Long =
+            if (lifetimeMillis == null) 0L else SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            // Comparing the age instead of a deadline avoids overflow for very long lifetimes.
+            return lifetimeMillis != null &&
+                    SystemClock.elapsedRealtime() - storedAt >= lifetimeMillis
+        }
+    }
 
     fun send(event: Event) {
         mBus.onNext(event)
@@ -59,12 +78,28 @@
     }
 
     fun sendSticky(event: Event){
-        synchronized(mStickyEventMap){
-            // Stored before it is emitted, so a subscriber arriving afterwards still finds it in
-            // the map.
-            mStickyEventMap[event.javaClass] = event
-        }
+        // Stored before it is emitted, so a subscriber arriving afterwards still finds it in
+        // the map.
+        storeSticky(StickyEntry(event))
         send(event)
+    }
+
+    /**
+     * Sends a sticky event that is only valid for the given time, counted in whole milliseconds.
+     * Current subscribers receive it at once; after that time it is no longer replayed or returned.
+     *
+     * @throws IllegalArgumentException if lifetime is not positive
+     */
+    fun sendSticky(event: Event, lifetime: Long, unit: TimeUnit) {
+        require(lifetime > 0) { "Sticky event lifetime must be positive, was $lifetime" }
+        storeSticky(StickyEntry(event, unit.toMillis(lifetime)))
+        send(event)
+    }
+
+    private fun storeSticky(entry: StickyEntry) {
+        synchronized(mStickyEventMap) {
+            mStickyEventMap[entry.event.javaClass] = entry
+        }
     }
 
     fun <T> observeSticky(owner : LifecycleOwner, eventType: Class<T>) : Observable<T> {
@@ -73,15 +108,18 @@
             var observable = mBus.ofType(eventType).compose(provider.bindToLifecycle())
             // Exact-class lookup: a sticky event stored under a subclass is not found when
             // observing its supertype.
-            val event = mStickyEventMap[eventType]
-
-            // The stored value is read once here, and the created source emits it on every
+            val entry = currentSticky(eventType)
+
+            // The stored entry is read once here, and the created source emits its event on every
             // subscription, merged with live events.
-            event?.let {
+            entry?.let {
                 // Replay the stored sticky event to each new subscriber
                 observable = observable.mergeWith(
                     Observable.create<T> { subscriber ->
-                        subscriber.onNext(eventType.cast(event))
+                        // The subscription may come long after the lookup, so check the age again.
+                        if (!entry.isExpired()) {
+                            subscriber.onNext(eventType.cast(entry.event))
+                        }
                     }
                 )
             }
@@ -89,13 +127,31 @@
         }
     }
 
+    /**
+     * Looks up the entry stored for exactly this class and drops it if its lifetime is over.
+     * Must be called while holding the lock on mStickyEventMap, so that a fresh event stored
+     * in the meantime is not dropped instead.
+     */
+    private fun currentSticky(eventType: Class<*>): StickyEntry? {
+        val entry = mStickyEventMap[eventType] ?: return null
+        if (entry.isExpired()) {
+            mStickyEventMap.remove(eventType)
+            return null
+        }
+        return entry
+    }
+
     fun <T> getStickyEvent(eventType: Class<T>): T? {
-        // Casting null yields null, so a type with no stored event returns null.
-        synchronized(mStickyEventMap) { return eventType.cast(mStickyEventMap[eventType]) }
+        // Casting null yields null, so a type with no stored or only an expired event returns null.
+        synchronized(mStickyEventMap) { return eventType.cast(currentSticky(eventType)?.event) }
     }
 
     fun <T> removeStickyEvent(eventType: Class<T>): T? {
-        synchronized(mStickyEventMap) { return eventType.cast(mStickyEventMap.remove(eventType)) }
+        synchronized(mStickyEventMap) {
+            // The entry is removed in any case, but an expired event is not handed out.
+            val entry = mStickyEventMap.remove(eventType)
+            return eventType.cast(entry?.takeUnless { it.isExpired() }?.event)
+        }
     }
 
     fun removeAllStickyEvents() {
@@ -158,6 +214,13 @@
             getInstance().sendSticky(event)
         }
 
+        /**
+         * Send a sticky event that later subscribers only receive within the given time
+         */
+        fun sendSticky(event: Event, lifetime: Long, unit: TimeUnit) {
+            getInstance().sendSticky(event, lifetime, unit)
+        }
+
         inline fun <reified T> observeSticky(owner: LifecycleOwner): Observable<T> {
             // Unlike the observe helpers, this adds no observeOn, so events arrive on the thread
             // that sends or subscribes.
